On the landing page screen, picking an academy sends a request, but the list gives no sign of waiting and keeps accepting taps. Another tap before the answer arrives makes the list forget which academy was really the landing page, so a failed request can leave the wrong row marked. While a change is being sent, the other rows should look faded and further taps should change nothing and send nothing. Once the answer is in, whether good or bad, the list should look and respond normally again, and a failure should return to the original choice.

The list keeps two indexes: `checked` for the row drawn as the landing page, and `previousChecked` for the row to go back to when a request fails. Every tap copies `checked` into `previousChecked` and then moves `checked` to the tapped position, without asking whether an earlier request is still waiting. Only the sending of a request depends on whether the row was already checked. The copying does not, and that is where the trouble starts.

Take a stored choice at index 0 and a tap on the row tagged "0-2". Now `previousChecked` is 0, `checked` is 2, the tag becomes "1-2" and a request goes out. A second, impatient tap on the same row reads "1-2", so it sends nothing, yet it still sets `previousChecked` to 2. If the request then fails, the rollback restores 2, and the list marks an academy the server never accepted. With the new guard the second tap returns early, `previousChecked` stays 0, and the failure puts the mark back on row 0.

Tapping a different row is no better. Starting again from 0, a tap on 2 followed by a tap on 1 leaves `previousChecked` at 2 and `checked` at 1, with two requests under way. If both fail, the mark ends on 2, which was never confirmed. Under the new lines the tap on 1 is ignored, so only the request for 2 exists and there is one index to return to. The user who really wants row 1 waits for the answer and taps again.

I considered remembering the last confirmed index separately and letting taps overlap. That would mend the rollback, but two requests could still each try to open the login screen, and the user would still have no hint that anything is happening. Allowing one change at a time is simpler and gives the screen a state worth drawing. A boolean, `changePending`, is enough: it goes up just before the task is started and comes down when the result is handled.

The obvious way to block taps would be to disable the buttons, but I avoid it here. The selection is drawn through the pressed state, and Android clears that state when a touch ends on a disabled view, so touching the chosen row would wipe its mark. The guard in the listener leaves the buttons enabled. For the same reason an ignored tap still asks for a redraw: the framework releases the button after the touch, and binding again puts the pressed state back on the row at `checked`.

For the visible part, binding fades each row other than the chosen one to half alpha while a change is pending, and the chosen row stays at full strength. The alpha has to be written in both cases, because these views are recycled and one faded during the wait would otherwise stay faded when reused. No new text or layout is needed.

The flag has to come down on every outcome, so I clear it at the top of `onPostExecute`, before the result is examined, and redraw there. That covers a null result, unreadable JSON and success alike. Success matters because the user may come back from the login screen to this same list and should not find it faded. A failure changes `checked` after that point, so its rollback still needs its own redraw. One small gap remains: between a successful answer and the login screen covering the list, a quick tap can start another change, as it can today.

The screen builds this adapter from the academies, the application and the activity, and that call needs nothing new. The comments on the tap behaviour and on `previousChecked` do need rewording, since a tap no longer always counts. A test should pin down three things: tapping the same row twice and then failing returns to the original index, tapping another row during the wait sends no second request, and after either outcome all rows are back at full alpha and accept taps.

@@ -3,7 +3,9 @@
  * checked index marks the current choice and is first taken from the stored "landing" academy id.
  * A tap on a row's corners button parses the button's tag, moves the checked index and, for a new
  * choice, sends a change request in a background task. On success that task opens the login screen
- * for the chosen academy. On failure it restores the previous index and shows an error. Each
+ * for the chosen academy. On failure it restores the previous index and shows an error. Until the
+ * response arrives the other rows are faded and further taps neither move the index nor send a
+ * request. Each
  * change ends in notifyDataSetChanged, so onBindViewHolder redraws the pressed state and rewrites
  * every tag.
  */
@@ -42,10 +44,19 @@
 	private final Adapter_LandingPage			adapter;
 	/**
 	 * Index into academies of the row shown as the landing page; previousChecked keeps the index
-	 * held before the latest tap so a failed request can restore it.
+	 * held before the latest accepted tap so a failed request can restore it.
 	 */
 	private int							checked;
 	private int							previousChecked;
+	/**
+	 * True from the tap that sends a change request until its response arrives. Taps are ignored
+	 * meanwhile, so previousChecked keeps the index to return to.
+	 */
+	private boolean						changePending;
+	/**
+	 * Alpha of the rows that are not checked while a change request is pending.
+	 */
+	private static final float			PENDING_ALPHA	= 0.5f;
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +83,12 @@
 						// written in onBindViewHolder.
 						boolean checked = ((String) v.getTag()).split("-")[0].equals("1");
 						int position = Integer.parseInt(((String) v.getTag()).split("-")[1]);
+						if (changePending) {
+							// The touch releases the button, so the redraw is needed to give the
+							// checked row its pressed state back.
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						b.setPressed(true);
 						previousChecked = Adapter_LandingPage.this.checked;
 						Adapter_LandingPage.this.checked = position;
@@ -79,6 +96,7 @@
 						// Only a row that was not already checked sends a request; tapping the
 						// current landing page just redraws.
 						if (!checked) {
+							changePending = true;
 							int landingPage = academies.get(position).getAcademyID();
 							String landingPageStr = Integer.toString(landingPage);
 							new SetLanding().execute(
@@ -113,6 +131,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Utils.log(result);
+			// Cleared for every outcome. The redraw also matters on success, because the user can
+			// come back to this list from the login screen.
+			changePending = false;
+			adapter.notifyDataSetChanged();
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -156,6 +178,14 @@
 		imageLoader.DisplayImage(academies.get(i).getLogo(), viewHolder.image);
 		viewHolder.name.setText(academies.get(i).getAcademyName());
 		viewHolder.corners.setPressed(checked == i);
+		// The buttons stay enabled while a change is pending, since a touch on a disabled button
+		// would clear the pressed state that marks the choice. The alpha is set on every bind so
+		// that a recycled row does not stay faded.
+		if (changePending && checked != i) {
+			viewHolder.itemView.setAlpha(PENDING_ALPHA);
+		} else {
+			viewHolder.itemView.setAlpha(1f);
+		}
 		if(checked == i){
 			viewHolder.corners.setTag("1-" + i);
 		}else{
